Every game starts on the first game track, and nothing in the sound code offers a way to move to the second or third one. There should be a simple way to advance to the next game track on each new game, wrapping around, so players hear variety.

Three game tracks are declared, MUSIC_FON_GAME_1 to MUSIC_FON_GAME_3, next to the menu track at 0. MUSIC_FON_GAME_TEMP is the mutable "current game track" and starts as MUSIC_FON_GAME_1. The one known writer resets it to MUSIC_FON_GAME_1, so tracks 2 and 3 are loaded but probably never chosen. Any caller that wants to rotate has to hand-code the wraparound, and that is easy to get wrong by landing on the menu slot or running past index 3.

I want one static method on SoundManager that advances MUSIC_FON_GAME_TEMP to the next game track and returns the new index. It only selects the track and does not start it. Playback keeps going through MusicFile.play and setLooping as it does now, so the isMusicOn rules and the restore logic are untouched. I considered a random pick, but that can repeat the same track several games in a row. A plain cycle is predictable and easy to test. The Javadoc on MUSIC_FON_GAME_TEMP currently says only that it is mutable and starts as the first track, so I extend it to mention the rotation.

The edge case is an unexpected current value. If something has set MUSIC_FON_GAME_TEMP to MUSIC_FON_MENU (0), or to anything outside 1..3, the method falls back to MUSIC_FON_GAME_1 instead of incrementing into a wrong slot. The condition is "less than MUSIC_FON_GAME_1, or at least MUSIC_FON_GAME_3", which resets to 1. Every other value is incremented. No existing name changes, and the reset to MUSIC_FON_GAME_1 elsewhere still works and simply restarts the cycle.

A test should pin down three cases. From 1 the result is 2, and from 3 the result wraps to 1. From 0 (the menu) the result is 1. Calling it three times in a row from 1 should return 2, 3, 1. Today none of these calls exist, and MUSIC_FON_GAME_TEMP stays at 1 unless a caller writes a value itself.

@@ -19,7 +19,8 @@
     public static final int     MUSIC_FON_GAME_3 = 3;
 
     /**
-     * Mutable, unlike the constants above; it starts as the first game track.
+     * Mutable, unlike the constants above; it starts as the first game track and nextGameMusic
+     * moves it through the game tracks in turn.
      */
     public static int MUSIC_FON_GAME_TEMP = MUSIC_FON_GAME_1;
 
@@ -158,6 +159,20 @@
         }
     }
 
+    /**
+     * Advances MUSIC_FON_GAME_TEMP to the next game track, wrapping from MUSIC_FON_GAME_3 back to
+     * MUSIC_FON_GAME_1, and returns the new index. Any value outside the game tracks, such as the
+     * menu track, restarts at MUSIC_FON_GAME_1. The track is only selected, not played.
+     */
+    public static int nextGameMusic()
+    {
+        if (MUSIC_FON_GAME_TEMP < MUSIC_FON_GAME_1 || MUSIC_FON_GAME_TEMP >= MUSIC_FON_GAME_3)
+            MUSIC_FON_GAME_TEMP = MUSIC_FON_GAME_1;
+        else
+            MUSIC_FON_GAME_TEMP++;
+        return MUSIC_FON_GAME_TEMP;
+    }
+
     // Временно остановить проигрывание циклических звуков
     public static void saveLoopingSound()
     {
